On the wave type screen, the "all" tile starts out picked when nothing has been saved, yet a user can tap their way to no tile picked at all. A saved choice whose ids no longer match any tile ends the same way. An empty choice says nothing about which waves are wanted, so each screen has to work out a meaning for it. Let a screen opt in to having "all" picked whenever nothing else is, both after loading and while tapping. Screens that do not opt in must behave exactly as they do today.

The adapter already has a notion of a sensible starting point. The comment on changeListData says that when nothing is saved, the "0" item is preselected, and the header says that "0" acts as "all". That is only a starting point, though. Nothing keeps it true afterwards, so the choice can drift to empty in two different ways, and both end in a grid with no tick on it.

The first way is tapping. When an item is unpicked, the click handler removes its position from mSelectedPositions and goes straight on to notifyDataSetChanged. Nobody asks whether that was the last pick. The second way is loading. Saved ids with no match are skipped, as the comment on changeListData states, and the method then ends with notifyDataSetChanged. If every saved id is skipped, the list is drawn with no pick, because the preselection belongs only to the case where nothing was saved.

Take hrefs ["0","3","5"] with "3" as the only pick, so mSelectedPositions holds [1]. Tapping "3" today removes the value 1 and leaves an empty list. With the option on, the handler goes on to selectAllTypeIfNonePicked, which finds no remaining pick, gets index 0 from getAllTypeIndex, marks that item selected and stores 0. The tick therefore moves from "3" to "all" in a single redraw. With the option off, the result is still the empty list.

For loading, take the same hrefs and a saved value of [{"id":"8"}]. Today "8" matches nothing, is skipped, and the user sees no tick. With the option on, the check just before the redraw picks position 0. A saved [{"id":"3"},{"id":"5"}] still gives positions 1 and 2, because the helper returns at once when a pick is left.

I make this an option, off by default, instead of changing the behaviour for everyone. There are two screens that build this adapter and read getSelectedPositions, and either may rely on an empty result, perhaps to ask the user to choose something. Neither calls the new setter, so neither notices anything. Switching it on is a decision for each screen, and the handling of an empty choice there still has to be checked before doing so.

One alternative is to have getSelectedPositions report "all" when it would otherwise be empty. That needs fewer touches, but the grid would show no tick while the adapter claims a pick, and the header promises that each NavInfo's selected flag and mSelectedPositions are kept in step. Refusing the tap that removes the last pick is another possibility. It would feel like a dead tile to the user, and it would do nothing for a saved choice that no longer matches. Moving the pick to "all" covers both routes with one rule.

The test for "nothing picked" needs some care. Looking at whether mSelectedPositions is empty is tempting, but that list can hold entries that are not real picks, such as a function item restored from saved data, or a second copy of an index when an id is saved twice. I ask getSelectedPositions instead, since the header names it as the final choice. The rule then matches what a screen receives: if the screen would get nothing, "all" steps in.

When "all" does step in, the helper first empties mSelectedPositions and calls markAllUnSelectedExceptAll, so stale indices and stray flags go away before "0" is stored. Without that, a restored function item could keep its tick beside "all". It is also the meaning that picking "all" already has according to the header, which is that it clears every other pick. Reusing the existing method keeps one definition of that.

A tap on "all" when it is the only pick needs no separate branch. The handler unpicks it, the helper finds nothing left and picks it again, and the redraw shows the same tick as before. To the user the tile simply stays on. If they then tap "3", the usual rule that picking any other item clears "all" applies, so the fallback never gets in the way of making a real choice.

A list without a "0" item has nothing to fall back on. getAllTypeIndex returns -1 there, and the helper leaves without touching the selection, so an empty choice stays possible in that one case even with the option on. The same holds for an empty list. I mention this in the setter's comment so that a screen does not assume more than it gets, and I extend the comment on getAllTypeIndex, which so far explains -1 only in terms of the click path.

The order of calls matters too. One screen sets its listener before changeListData and the other appears to do so after it, so a setter that works only on one side of the load would be a trap. Before the first load mSelectedPositions is null, and the setter merely remembers the value, which the load then applies. After a load it checks the current picks at once and redraws. Turning the option off leaves the present picks alone, because there is nothing to correct. The saved choice is not written anywhere in this, so its stored form stays untouched.

Tests should pin down the default first: with the option off, unpicking the last item and loading only unknown ids both still give an empty result. With it on, both give the position of "0", and exactly one item is flagged as selected. I would add the lone "all" tap, a list without "0", a saved id of "99" on its own, and a duplicated saved id whose item is then unpicked. Finally, turning the option on before and after changeListData should lead to the same picks.

@@ -3,6 +3,8 @@
  * changeListData loads the types and restores the last saved choice from shared preferences,
  * clicks toggle items, and getSelectedPositions returns the final choice. The item whose href is
  * "0" acts as "all": picking it clears every other pick, and picking any other item clears it.
+ * With setFallBackToAll(true) the "all" item is also picked whenever nothing else is, after a load
+ * as well as after a click. This is off unless the screen asks for it.
  * Items with href "99" or "101" never toggle and go to the OnFunctionItemClickListener instead.
  * Each NavInfo's selected flag and mSelectedPositions are kept in step by these methods.
  */
@@ -45,6 +47,28 @@
 
     private OnFunctionItemClickListener onFunctionItemClickListener;
 
+    /**
+     * Whether the "0" item is picked as soon as no other pick is left. While false, the choice can
+     * become empty.
+     */
+    private boolean mFallBackToAll = false;
+
+    /**
+     * Turns the fall back to the "all" item on or off; it is off by default. While it is on,
+     * unpicking the last item picks "0", a tap on a lone "0" leaves it picked, and a saved choice
+     * that matches no item ends up as "0". A list without a "0" item can still have no pick.
+     * It may be called before or after changeListData. Turning it off changes no current pick.
+     */
+    public void setFallBackToAll(boolean fallBackToAll) {
+        this.mFallBackToAll = fallBackToAll;
+        // Before the first changeListData there are no picks to correct, and that call applies
+        // the option itself.
+        if (fallBackToAll && mSelectedPositions != null) {
+            selectAllTypeIfNonePicked();
+            notifyDataSetChanged();
+        }
+    }
+
     public WaveTypListAdapter(Context context) {
         this.mCtx = context;
         this.mData = new ArrayList<>();
@@ -74,7 +98,8 @@
      * A null list becomes an empty one. When nothing is saved, the "0" item is preselected;
      * otherwise each saved id selects the first item with that href. For example, saved
      * [{"id":"3"},{"id":"5"}] against hrefs ["0","3","5"] selects positions 1 and 2, and saved ids
-     * with no match are skipped.
+     * with no match are skipped. If that leaves no pick and the fall back to "all" is on, the "0"
+     * item is selected after all.
      */
     public void changeListData(List<NavInfo> listData) {
         this.mData = listData;
@@ -105,6 +130,9 @@
                     }
                 }
             }
+        }
+        if (mFallBackToAll) {
+            selectAllTypeIfNonePicked();
         }
         notifyDataSetChanged();
     }
@@ -182,6 +210,11 @@
                             // above.
                             mSelectedPositions.remove((Integer) position);
                         }
+                        // With the fall back on, unpicking the last item picks "0", which also
+                        // means that a tap on a lone "0" leaves it picked.
+                        if (mFallBackToAll) {
+                            selectAllTypeIfNonePicked();
+                        }
                     }
                     notifyDataSetChanged();
                 }
@@ -191,7 +224,7 @@
 
     /**
      * Returns the first index whose href is "0", or -1 when there is no such item, in which case
-     * the click path has nothing to deselect.
+     * the click path has nothing to deselect and the fall back has nothing to select.
      */
     private int getAllTypeIndex() {
         for (int i = 0; i < mData.size(); i++) {
@@ -200,6 +233,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the "0" item when getSelectedPositions would return nothing. Does nothing when a
+     * pick is left or the list has no "0" item. Function items and leftover indices of unselected
+     * items do not count as picks, and they are cleared here just as a click on "0" clears them.
+     * The caller refreshes the view. Needs changeListData to have run.
+     */
+    private void selectAllTypeIfNonePicked() {
+        if (!getSelectedPositions().isEmpty()) {
+            return;
+        }
+        int index = getAllTypeIndex();
+        if (index < 0) {
+            return;
+        }
+        mSelectedPositions.clear();
+        markAllUnSelectedExceptAll();
+        mData.get(index).setSelected(true);
+        mSelectedPositions.add(index);
     }
 
     private void markAllUnSelectedExceptAll() {
